The subject theme screen always lays its themes out in three columns, however wide the window is. On a tablet or a wide landscape window each cell becomes very large and only a few themes fit at once, which makes browsing slow. Wide windows should show more columns, and the column count should follow when the window width changes while the screen is open. Windows too narrow for a fourth column, such as phones in portrait, must keep exactly three. Native ads loaded for the grid should be requested at the width a cell really has.

The number of columns is a literal 3 in two unrelated places. `initThemeList` passes it to the `GridLayoutManager` constructor, and `handleThemes` keeps its own `spanCount` of 3 to work out the width handed to `AdManager.INSTANCE.loadNativeAds`. Neither looks at how much room there is, so a 360 dp window and a 1280 dp window both get three cells per row. On the wide one the cells are more than three times as wide as on the narrow one, which wastes the space that could show more themes.

The rule I want is simple: one column for every 200 dp of window width, and never fewer than three. The lower bound matters more than the exact divisor. At 360 dp the division gives 1, so the minimum wins and the ordinary portrait layout stays at three. A fourth column appears at 800 dp, since 799 / 200 still truncates to 3. A 1280 dp window gets six. A large phone in landscape can also reach 800 dp, and four columns there seems right to me, because the rule is about room and not about the kind of device.

I take the width from `Configuration.screenWidthDp` and not from `ScreenUtils.getScreenWidth`. The former is in dp already and describes the window the activity has been given, so a split-screen window is judged by its own width. An undefined width is reported as 0, and the minimum turns that into three as well. An integer resource with width qualifiers would be another way to do it, but it would spread the rule over several resource files for something that is one division.

The second literal has to go together with the first. If only the grid changed, ads would still be requested for a third of the screen while the cells were a quarter of it. So `handleThemes` should ask the layout manager for its span count, instead of repeating the calculation. That way the ad width follows whatever the grid is using at the moment a batch arrives, and there is only one place where the count is decided. This means the layout manager has to become a field, since today it is a local variable in `initThemeList`.

Two inputs show the effect, using the 20 px and 30 px dimens from the existing comment. On a 1080 px screen that is 360 dp wide, the present lines give (1080 - 40 - 60) / 3 = 326 px, and the new lines give the same, because the count is still three. On a 1600 px screen that is 800 dp wide, the present lines give three columns and 1500 / 3 = 500 px. The new lines give four columns and 1500 / 4 = 375 px. The comment above that calculation should say that its example is for three columns, and it is worth adding the four-column one.

The width can also change while the activity is alive. If a rotation or resize recreates the activity, `initThemeList` runs again and picks the right count on its own. Whether the manifest makes this activity handle such changes itself still has to be checked, so I override `onConfigurationChanged` to cover that case too. It passes the new width through the same calculation and calls `setSpanCount`, which requests a layout only if the value differs. The adapter is left alone, so the loaded themes stay in the list.

That callback needs a check that the layout manager exists. AppCompat may deliver a configuration change of its own while the activity is still being created, for instance around night mode, and the field is only assigned in `initThemeList`. Skipping the update then loses nothing, because `initThemeList` reads the current configuration when it runs.

There are limits I accept. An ad that is already in the list was requested for the old cell width, so after a live resize it probably keeps that width until it goes away; ads for later batches use the new one. In split screen, `getScreenWidth` probably still returns the width of the whole display, so the ad width can be too large there, as it can be today. I leave that source alone, since the aim here is the column count.

One thing needs checking in `SubjectThemeAdapter`: its item layout should fill the cell it is given. A `GridLayoutManager` divides the row evenly, so match-parent items simply become narrower, but an item with a size fixed for three columns would not. It is also worth looking at a wide window with a short first page, because more columns mean fewer rows and load-more depends on the user pulling the list.

The calculation is a static method that takes only a width in dp, so a test can pin it without starting the screen. It should check that 0, 360 and 799 give 3, that 800 gives 4 and that 1280 gives 6. An instrumented test could then call `onConfigurationChanged` with widths on either side of 800 and check the span count of the grid, together with an unchanged item count in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of themes for one subject, driven by SubjectThemeViewModel
- * through four LiveData streams. Page state feeds the full-screen LoadingController, the subject
+ * Shows a paged grid of themes for one subject, driven by SubjectThemeViewModel through four
+ * LiveData streams. The grid has three columns, and gains more on wide windows. Page state feeds
+ * the full-screen LoadingController, the subject
  * name sets the title, theme batches go to the adapter, and list state drives the load-more
  * footer. After each non-empty batch the activity requests native ads from AdManager and inserts
  * at most one ad item into the same adapter. onResume switches between a banner layout and a plain
@@ -10,6 +11,7 @@
 
 import loading.LoadingController;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +47,22 @@
 import listener.AuthorDetailTabListener;
 
 public class SubjectThemeActivity extends BaseAppCompatActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Window width in dp that is needed for each column. A fourth column therefore appears at
+     * 800 dp.
+     */
+    private static final int WIDTH_DP_PER_COLUMN = 200;
+
     public ActivitySubjectThemeBinding binding;
     public SubjectThemeViewModel viewModel;
     public LoadingController loadingController;
     public SubjectThemeAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +149,33 @@
         binding.titleBar.setListener(new AuthorDetailTabListener());
     }
 
+    /**
+     * Returns the number of grid columns for a window of the given width. For example, 360 dp gives
+     * 3 columns, 800 dp gives 4 and 1280 dp gives 6. An undefined width is 0 and gives the minimum.
+     */
+    static int calculateSpanCount(int windowWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, windowWidthDp / WIDTH_DP_PER_COLUMN);
+    }
+
+    /**
+     * Keeps the column count in step with the window when the activity is resized or rotated without
+     * being recreated. The loaded themes stay in the adapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The callback can arrive before the list is set up. initThemeList then reads the current
+        // configuration itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     public final void initThemeList() {
         adapter = new SubjectThemeAdapter(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int spanCount = calculateSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
 
         binding.themeRecyclerView.setLayoutManager(layoutManager);
         binding.themeRecyclerView.setAdapter(adapter);
@@ -208,13 +246,15 @@
             boolean isOtherSubject =
                 AppPreferences.getInstance().getBoolean("theme_subject_list_flag_key", false);
             // Each padding dimen is doubled for the two sides. For example, a 1080 px screen with
-            // 20 px and 30 px dimens gives (1080 - 40 - 60) / 3 = 326 px per thumbnail, truncated
-            // by integer division.
+            // three columns and 20 px and 30 px dimens gives (1080 - 40 - 60) / 3 = 326 px per
+            // thumbnail, truncated by integer division. A 1600 px screen with four columns gives
+            // (1600 - 40 - 60) / 4 = 375 px.
             int padding =
                 getResources().getDimensionPixelSize(R.dimen.theme_club_theme_subject_padding_top) * 2;
             int bottomPadding = getResources().getDimensionPixelSize(
                 R.dimen.theme_club_mine_single_download_wallpaper_padding_bottom) * 2;
-            int spanCount = 3;
+            // Read from the grid, so the ads are requested for the columns it has now.
+            int spanCount = layoutManager.getSpanCount();
             int themeThumbnailWith = (ScreenUtils.getScreenWidth(this) - padding - bottomPadding) / spanCount;
             AdManager.INSTANCE.loadNativeAds(this,
                 themeThumbnailWith,
